The JDBC connection options can only be read and set through getConopts and setConopts, an abbreviation that is easy to miss or misread in calling code. Callers should also be able to use the spelled-out names getConnectionOptions and setConnectionOptions, with chaining still working. Both spellings must always refer to the same value, and existing callers and the parameter sent to the server must not change.

Today the optional connection options have one getter and one setter, both built on the abbreviation conopts. getConopts returns the string stored under KEY_CONOPTS, and setConopts stores its argument under that key and returns this. The behaviour is fine; the gap is in the naming. Someone typing "connection" in an editor finds nothing here, and a reader who meets setConopts in a chain has to open the Javadoc to learn that it means connection options. The other abbreviated parameters of this class probably have friendlier names already, which makes this one the odd case out.

I add getConnectionOptions and setConnectionOptions as pure aliases that call getConopts and setConopts. The alternative is to have the new methods go to getParameterAsString and setParameter themselves, but that puts the key in two more places and lets the two spellings drift apart if one of them is later overridden. With delegation, an override of getConopts or setConopts also takes effect through the new names. I also leave the key alone: the server most likely matches the parameter by its name, so a second key for the long spelling would either be ignored or have to be reconciled with the first.

I considered something richer, such as adding one name and value pair at a time. The comment in getConopts says the string is not split into separate options here, and setConopts stores it whole. Composing pairs would force this class to pick a separator and quoting rules that probably depend on the driver in use. Keeping the value opaque and improving only the name is the safer step.

As an example, take setConopts("useSSL=false"). Under the present lines getConopts then gives "useSSL=false", while a call to getConnectionOptions does not compile because there is no such method. Afterwards both getters give "useSSL=false". If setConnectionOptions("connectTimeout=5") follows on the same object, both give "connectTimeout=5", because there is one entry and the last call wins; nothing is appended or merged. A null argument gets no special treatment in the alias: it reaches setParameter exactly as it does through setConopts, so whatever that does with null today is what the new name does too.

The setter returns Cijdbc, so it can stand anywhere in a chain just as setConopts can. Existing callers keep compiling and get the same results, since neither old method changes. One thing still has to be checked: that the parent class declares no method with either new name and an incompatible return type, which I think is unlikely. A test should set through each spelling and read through the other, confirm that a second set replaces the first, assert that setConnectionOptions returns the same instance, and confirm that the value is found under KEY_CONOPTS.

@@ -386,6 +386,19 @@
 	}
 
 	/**
+	 * Returns the value of the conopts parameter.
+	 *
+	 * Optional connection options 
+	 *
+	 * @return the value of the conopts parameter 
+	 */
+	public String getConnectionOptions()
+	{
+		// Spelled-out alias that reads the same conopts entry.
+		return getConopts();
+	}
+
+	/**
 	 * Sets the value of the conopts.
 	 *
 	 * Optional connection options 
@@ -397,6 +410,20 @@
 		// The whole conopts string is stored as a single parameter value.
 		setParameter(KEY_CONOPTS, conopts);
 		return this;
+	}
+
+	/**
+	 * Sets the value of the conopts.
+	 *
+	 * Optional connection options 
+	 *
+	 * @param conopts The value to set the conopts for.
+	 */
+	public Cijdbc setConnectionOptions(String conopts)
+	{
+		// Delegates to setConopts, so both names write one entry; a later call replaces the whole
+		// string rather than appending to it.
+		return setConopts(conopts);
 	}
 
 
